Resetting the server database or deleting the account can leave the caller waiting forever. When the device is offline, or the reset is not allowed because the finish state is not the expected value, the completion callback is never called. The database screen then keeps its progress dialog open with no way forward. Both operations should always report an outcome, reporting failure in these cases.

Both account-level operations take an OnFinished callback, and their request handlers are careful to call it on every branch. The response handlers report false for the user-not-found status and for any non-success status, and report true after local data is cleared. The error handlers report false too. The early exits are the gap. In jsonDeleteUserAccount the offline branch may show the "not internet" dialog and then simply returns. resetDb does the same when offline. It also does nothing at all when the freshly read getFinish() is not TRUE, because the `if` that builds and queues the request has no `else`. The doc comments on both methods even state that onFinished is not called in those cases.

This matters to callers. The database fragment passes `data -> dialog.dismiss()` to resetDb, so an offline reset leaves its dialog on screen indefinitely. The account screen waits on a result in the same way. A test already expects resetDb to come back with false, and that test probably runs without a reachable server. Today, on the early exits, it cannot get that value from the code.

I want each of these exits to report false at the point where it gives up, through the same onFinished.onFinish(false) call the error and response handlers already use. I considered turning the offline case into a queued request that fails through onResetDbError, but that would send nothing useful and would still leave the getFinish case uncovered. A direct call is simpler and keeps the existing semantics that false means the operation did not happen. I leave the showDialog handling alone. The offline branches still only check the flag without setting it, as the comment in jsonDeleteUserAccount says, and the not-TRUE branch of resetDb still shows no dialog. The only visible difference is that callers now receive an answer.

Two examples. A call of resetDb(data -> dialog.dismiss()) while offline currently shows the attention dialog and never dismisses the progress dialog. With the fix, the attention dialog is shown the same way and the callback runs with false, so the progress dialog closes. A call online while getFinish() returns something other than TRUE currently does nothing at all. With the fix, it reports false immediately without any request. For jsonDeleteUserAccount while offline, the callback receives false after the dialog check, instead of never being called.

The online paths are unchanged, so the handlers reached through DeleteFinishHandler behave exactly as before. The doc comments on both methods have to be rewritten, because they currently describe the silent behaviour. A test should pin that resetDb and jsonDeleteUserAccount each call their callback exactly once with false when the instance was created offline. It should also check that resetDb reports false without queueing a request when the finish value is not TRUE.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Deletes the account on the server, then wipes local subscription data. onFinished is not
-     * called when offline, so callers waiting on it get no answer in that case.
+     * Deletes the account on the server, then wipes local subscription data. When offline no
+     * request is sent and onFinished gets false, so callers waiting on it always get an answer.
      */
     public void jsonDeleteUserAccount(OnFinished onFinished) {
         Log.i(TAG, "jsonDeleteUserAccount: ");
@@ -376,6 +376,7 @@
                 // the dialog each time.
                 customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
             }
+            onFinished.onFinish(false);
         } else {
             JSONObject parameters = new JSONObject();
             try {
@@ -432,14 +433,16 @@
     }
 
     /**
-     * Does nothing and never calls onFinished when offline or when the freshly read finish value
-     * is not TRUE. The local utilities variable shadows the field and is used only for that check.
+     * Sends no request and reports false to onFinished when offline or when the freshly read
+     * finish value is not TRUE. The local utilities variable shadows the field and is used only
+     * for that check.
      */
     public void resetDb(OnFinished onFinished) {
         if (!isOnline) {
             if (!showDialog) {
                 customDialog.createDialog(R.string.not_internet, "", R.layout.dialog_attention);
             }
+            onFinished.onFinish(false);
         } else {
             Utilities utilities = new Utilities(context);
             if (utilities.getFinish() == TRUE) {
@@ -456,6 +459,8 @@
                         response -> onResetDbResponse(onFinished, response),
                         error -> onResetDbError(onFinished, error));
                 queue.add(jsonRequest);
+            } else {
+                onFinished.onFinish(false);
             }
         }
     }
